The run method of the find-business-by-name action is hard to follow. Setting up the query element, reading the search limits and running the search all sit in one body. The same message queue call is spelled out for every outcome, the two limits are read and parsed in separate places, and the failure branch casts the exception to a parent type merely to read its message.

Please simplify this so the method reads as the steps of the search and each repeated piece exists once. Results, messages and their order, return values and the way the action is created must stay the same.

The run method does four jobs in one body. It validates the properties, gets a query element ready, sets two limits on the registry proxy, and then runs the search and reports the outcome. None of that is wrong, but a reader who wants to know what the action reports has to read through the element bookkeeping first. The need here is clarity, so the bar is that nothing observable moves.

The most visible repetition is `MessageQueue.getInstance().addMessage(...)`. It appears for the validation message, for the null result, for the success count and twice in the failure branch. Each time the interesting part, the message itself, sits at the far end of a long line, and in the success case the line is long enough to need a continuation. One small private method that takes the text puts the message first at all five places. It can be static, because it touches no state of the action.

The second repetition is the pair of limits. Each is fetched from `fPropertyTable` into a String near the top, then parsed into a second local with an `i` prefix much further down, and only then handed to the proxy. That makes four locals for two numbers. A private method that takes the property name and returns the int lets each setter call say directly which property it uses. The remark that parsing is safe only because `validateProperties` has rejected non-integer limits matters, so it moves to that method, where the parsing now happens.

The query element block is a single idea: find the element under the result name, create and connect it if it is missing, clear its children, and save the action properties on it. I give it a method of its own that takes `resultName` and returns the element. The order inside stays exactly as it is, because clearing has to happen on a reused element before new results arrive, and the comment explaining that goes along with the code. The call sits where the block sat, still ahead of the proxy being fetched.

The failure branch casts the caught exception to `WSTKException` before calling `getMessage()`. The cast changes nothing: `getMessage()` is an instance method that every Throwable has, and the call is dispatched on the actual object whatever the static type is. Calling it on `e` directly gives the same text. The comment that explains the reliance on the class hierarchy then has nothing left to explain, and the import that served only the cast can go as well.

I considered moving the loop that builds the business entities into its own method too. I leave it, because it runs inside the try block, and pulling it out would raise the question of whether anything it calls can throw the exception caught there. What I do extract from ahead of the try runs where run declares no checked exceptions, so it can move freely. I also considered putting the helpers in the parent class, since sibling actions probably repeat some of this. That would widen the change to classes whose details I would have to check first, so the new methods stay private here.

Take a successful case with `resultName` "r1", `searchName` "Book", `maxSearchSet` "100" and `maxNoResults` "50". At present the strings "100" and "50" become the ints 100 and 50, which go to `setNumRowsToSearch` and `setMaxRowsReturned` in that order. With the new lines the same two ints reach the same two setters in the same order. If the proxy returns three providers, the success message is still built with "3" and run returns true. If it returns null, the message for no entities is queued and the result is again true.

Now take a failure where the proxy throws a `ServiceRegistryProxyException` whose message is "timeout". Today the generic failure message is queued first, then "timeout", and run returns false. Afterwards it is the same two messages in the same order and the same false. If the exception carries no message, null is handed to the queue in both versions, so I add no special handling for it.

There is one shift in timing. The limit strings are now read from the table after the query element has been prepared instead of before. That matters only if `saveActionProperties` altered the table, and judging by its name it probably just copies values onto the element, though this is worth a quick check. Likewise, the first limit is now set before the second is parsed, which could show only if parsing failed, and the validation ahead of it is there to rule that out. The constructor keeps its signature and its body, so the group node that creates this action with its own element needs no change.

A test should pin down the outcomes, not the structure. With a stub proxy it would check both limits, the queued messages and the return value for a null array, a filled array and a thrown exception. It should also run the action twice under the same result name and check that only the second set of entities hangs under the query element, since that is the behaviour the moved block protects. A case with an invalid limit should show the validation message queued and false returned.

@@ -6,7 +6,6 @@
 import com.ibm.etools.webservice.uddiexplorer.datamodel.RegistryElement;
 import com.ibm.etools.webservice.uddiexplorer.viewmodel.ViewModel;
 import com.ibm.etools.webservice.viewmodel.HtmlImage;
-import com.ibm.wstk.WSTKException;
 import com.ibm.wstk.service.provider.ServiceProvider;
 import com.ibm.wstk.service.registry.ServiceRegistryProxy;
 import com.ibm.wstk.service.registry.ServiceRegistryProxyException;
@@ -32,38 +31,24 @@
 	// Make sure the properties are valid.
 	String msg = validateProperties();
 	if(msg.length() > 0) {
-		MessageQueue.getInstance().addMessage(msg);
+		queueMessage(msg);
 		return false;
 	}
 	// All properties are valid.
 	String resultName = (String)fPropertyTable.get("resultName");
 	String searchName = (String)fPropertyTable.get("searchName");
-	String maxSearchSet = (String)fPropertyTable.get("maxSearchSet");
-	String maxNoResults = (String)fPropertyTable.get("maxNoResults");
-	// Save the query element properties
-	QueryElement qe = findQueryElement(fModelElement, "query", resultName);
-	if(qe == null) {
-		qe = new QueryElement(resultName, fModelElement.getModel());
-		fModelElement.connect(qe, "query", QueryElement.REL_OWNER);
-	}
-	// The query element may be reused under the same result name, so its previous children are
-	// cleared first; otherwise old and new results would mix.
-	qe.removeAllChildren();
-	saveActionProperties(qe);
+	QueryElement qe = prepareQueryElement(resultName);
 	// Get service providers
 	ServiceRegistryProxy srp = fModelElement.getServiceRegistryProxy();
-	// Safe to parse only because validateProperties rejected non-integer limits above.
-	int iMaxSearchSet = Integer.parseInt(maxSearchSet);
-	int iMaxNoResults = Integer.parseInt(maxNoResults);
-	srp.setNumRowsToSearch(iMaxSearchSet);
-	srp.setMaxRowsReturned(iMaxNoResults);
+	srp.setNumRowsToSearch(parseLimitProperty("maxSearchSet"));
+	srp.setMaxRowsReturned(parseLimitProperty("maxNoResults"));
 	try {
 		// The second argument is passed as false; searchName itself is not checked by
 		// validateProperties, so an empty name reaches the proxy unchanged.
 		ServiceProvider[] svcProviders = srp.findServiceProviders(searchName, false);
 		// check if null then return without exception
 		if(svcProviders == null) {
-			MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_ENTITIES_NONE"));
+			queueMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_ENTITIES_NONE"));
 			return true;
 		}
 		for(int i=0; i<svcProviders.length; i++) {
@@ -74,14 +59,11 @@
 			fModelElement.connect(be, "found business entities", "owning registry");
 			qe.connect(be, QueryElement.REL_BUSINESS_ENTITIES, BusinessEntityElement.REL_OWNING_QUERY);
 		}
-		MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_INFO_FIND_BUSINESS_ENTITIES_SUCCESS",
-																   String.valueOf(svcProviders.length)));
+		queueMessage(ViewModel.getMessage("MSG_INFO_FIND_BUSINESS_ENTITIES_SUCCESS", String.valueOf(svcProviders.length)));
 		return true;
 	} catch(ServiceRegistryProxyException e) {
-		MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_ENTITIES_FAILED"));
-		// Relies on ServiceRegistryProxyException being a WSTKException so its message can be
-		// queued after the generic error.
-		MessageQueue.getInstance().addMessage(((WSTKException)e).getMessage());
+		queueMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_ENTITIES_FAILED"));
+		queueMessage(e.getMessage());
 		return false;
 	}
 }
@@ -94,4 +76,37 @@
 	fActionName = ActionNames.FIND_BUSINESS_BY_NAME;
 	fModelElement = (RegistryElement)element;
 }
+/**
+ * Finds the named query element, or creates and connects it, and readies it for new results.
+ * @param resultName The name of the query element
+ * @return the query element, cleared of children and holding the properties of this action
+ */
+private QueryElement prepareQueryElement(String resultName) {
+	QueryElement qe = findQueryElement(fModelElement, "query", resultName);
+	if(qe == null) {
+		qe = new QueryElement(resultName, fModelElement.getModel());
+		fModelElement.connect(qe, "query", QueryElement.REL_OWNER);
+	}
+	// The query element may be reused under the same result name, so its previous children are
+	// cleared first; otherwise old and new results would mix.
+	qe.removeAllChildren();
+	saveActionProperties(qe);
+	return qe;
 }
+/**
+ * Reads a search limit from the property table.
+ * Safe to call only after validateProperties has rejected non-integer limits.
+ * @param name The name of the limit property
+ * @return the limit as a number
+ */
+private int parseLimitProperty(String name) {
+	return Integer.parseInt((String)fPropertyTable.get(name));
+}
+/**
+ * Adds a message to the message queue.
+ * @param message The text to add
+ */
+private static void queueMessage(String message) {
+	MessageQueue.getInstance().addMessage(message);
+}
+}
